The layout always rounds all four of its corners. That works when it floats on its own, but it fails when the layout sits against a screen edge or another panel, such as a sheet docked to the bottom or a card joined to a toolbar. There only some corners should be rounded and the others should stay square. Callers need a way to choose which corners are rounded. The current behaviour, all four rounded with the existing radius, should remain the default. A change of choice after layout should redraw the view straight away.

At the moment `dispatchDraw` renders the children into an offscreen ARGB bitmap and wraps it in a clamped `BitmapShader`. It then paints that shader onto the real canvas with `canvas.drawRoundRect(this.bounds, radius, radius, paint)`. A single radius goes to every corner, so all four are rounded whenever `radius` is non-zero. No field or method lets a caller pick individual corners. The only way to get a square edge would be to set the radius to zero, and that squares every corner.

The simplest workaround inside the current draw would be to call `drawRoundRect` and then paint square patches over the corners that should stay sharp, using the same shader paint. I am not taking that route. The patches would overlap the interior of the rounded rectangle. Any child pixel with partial alpha in the overlap would then be composited twice and end up darker or more opaque than its neighbours. A single shape that already has the right outline avoids that.

So I describe the outline as a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. That overload takes eight radii, an x and y pair for the top-left, top-right, bottom-right and bottom-left corners in that order. Each pair is set to `radius` when its corner is selected and to 0 otherwise. `dispatchDraw` then calls `drawPath` with the same shader paint, so every pixel is drawn exactly once. The bitmap creation and the `super.dispatchDraw` call stay as they are. The comment above the shader has to change, because the shape that clips the bitmap is no longer just a rounded rectangle and only the selected corners are left undrawn.

The selection is exposed as bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT`, plus `CORNER_ALL` for their union. Callers combine them with OR through `setRoundedCorners` and read the current value back with `getRoundedCorners`. The field starts at `CORNER_ALL`, so existing users of the layout keep four rounded corners with the same radius. The setter masks the value with `CORNER_ALL` so stray high bits cannot produce a state the getter would report back oddly. It does nothing when the value is unchanged. Otherwise it rebuilds the path and calls `invalidate()`.

The path depends on both the size and the selection, so it has to be rebuilt in two places. `onSizeChanged` rebuilds it right after it replaces `bounds`, and the setter rebuilds it when the selection changes. The setter can run before the first layout, while `bounds` is still unset. The shared rebuild helper therefore resets the path and returns early when `bounds` is null. The later `onSizeChanged` then builds it with the chosen corners.

Several edge cases follow from this. Passing 0 gives a plain rectangle, the same as a zero radius. A radius larger than half the view's width or height is scaled down by the platform's round-rect handling, just as `drawRoundRect` would limit it today. `radius` itself is still fixed in the constructor at `Utilities.pxFromDp(2.0f, ...)`, and this change does not touch it. The default path with four equal radii describes the same shape `drawRoundRect` drew, so there should be no visible change for layouts that never call the setter.

Take a 200 by 100 view where `pxFromDp(2.0f)` gives, say, 4. Today the clip is `drawRoundRect` over (0,0,200,100) with radius 4, so all four corners lose their tips. After the change, with no setter call, the radii array is {4,4,4,4,4,4,4,4} and the output matches. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the array is {4,4,4,4,0,0,0,0}. The top two corners stay rounded, and the pixels at (0,99) and (199,99) are now painted from the bitmap instead of being left transparent. Passing a value such as 0x13 is masked to 0x3, so the getter returns `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`.

A test should pin down that `getRoundedCorners()` is `CORNER_ALL` on a fresh layout and that out-of-range bits are masked off. It should also check that calling the setter before layout does not throw and that the chosen corners still apply once the view is sized. A rendering check on a solid-coloured child should find the bottom corner pixels opaque with only the top corners selected, and transparent with `CORNER_ALL`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +30,19 @@
     private final Paint fillPaint;
     private final Paint maskPaint;
     private int radius = 40;
+
+    /** Corner flags for {@link #setRoundedCorners(int)}; combine them with bitwise OR. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Outline the children are painted through; rebuilt when the size or the rounded corners change.
+     */
+    private final Path clipPath = new Path();
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedCornerLayout(Context context) {
         this(context, null);
@@ -53,7 +67,39 @@
         super.onSizeChanged(i, i2, i3, i4);
         if (i != i3 || i2 != i4) {
             this.bounds = new RectF(0.0f, 0.0f, (float) i, (float) i2);
+            updateClipPath();
         }
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags. Corners left out
+     * are drawn square. The default is {@link #CORNER_ALL}.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != this.roundedCorners) {
+            this.roundedCorners = corners;
+            updateClipPath();
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    private void updateClipPath() {
+        this.clipPath.reset();
+        if (this.bounds == null) {
+            return;
+        }
+        float r = (float) this.radius;
+        float tl = (this.roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0.0f;
+        float tr = (this.roundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0.0f;
+        float br = (this.roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0.0f;
+        float bl = (this.roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0.0f;
+        float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+        this.clipPath.addRoundRect(this.bounds, radii, Path.Direction.CW);
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -62,12 +108,12 @@
         Bitmap createBitmap = Bitmap.createBitmap((int) this.bounds.width(), (int) this.bounds.height(),
                 Bitmap.Config.ARGB_8888);
         super.dispatchDraw(new Canvas(createBitmap));
-        // CLAMP repeats edge pixels beyond the bitmap; the rounded rectangle shows only the pixels
-        // inside its corners, so the corners are left undrawn.
+        // CLAMP repeats edge pixels beyond the bitmap; the clip path shows only the pixels inside
+        // its outline, so the selected rounded corners are left undrawn.
         BitmapShader bitmapShader = new BitmapShader(createBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
-        canvas.drawRoundRect(this.bounds, (float) this.radius, (float) this.radius, paint);
+        canvas.drawPath(this.clipPath, paint);
     }
 }
